The location picker's settings carry a list of restricted pin names, but the model offers no way to ask whether a proposed name clashes with that list. Every screen that wants to reject a name has to write its own comparison, and a plain lookup misses entries that differ only in surrounding spaces or, where that matters, in letter case. The model should answer directly whether a given pin name is restricted. Whitespace around names should be ignored, and case-insensitive matching should be an opt-in option. Exact matching stays the default.

The model keeps the restricted name list exactly as the caller hands it over. The header comment says so plainly: the list, the tags, the write scope and the input field code are stored as given, with no check between them. The picker activity fills the list with a `nameList` when it builds the model. The only thing the model then offers is `getRestrictedNameList`, which returns the same reference. Whatever decides that a pin name is taken has to live somewhere else and reach into that raw list.

That is the gap. The list is only useful when someone compares a candidate name against it, and this model already holds everything that comparison needs. The obvious caller-side approach is `getRestrictedNameList().contains(name)`. It has three weak spots. It throws if the list was never set, because the field stays null until its setter is called. It is case-sensitive. And it treats "Office " and "Office" as different names, even though a user who types a trailing space plainly means the same pin. Each screen that repeats the check can get these details slightly differently.

So I want a query on the model itself, `isNameRestricted(String name)`, plus one option that controls case handling. I considered normalising the list inside `setRestrictedNameList`, either by trimming and lower-casing a copy. That would break the documented behaviour: the setter's Javadoc promises that the reference is kept and that the caller's later changes show through `getRestrictedNameList`. Copying would also change what that getter returns. Normalising at query time instead leaves the stored list untouched and still sees later changes, because the loop reads the field at the moment of the call.

For case handling I add a boolean field, `restrictedNameIgnoreCase`. It gets a getter and a setter that follow the bean's pattern, the same way `pinNameMandatory` and `showSearchBar` do. It defaults to false like every other flag here, so a model nobody configures matches exactly apart from whitespace. I use `String.equalsIgnoreCase` rather than lower-casing with a locale. It compares character by character without depending on the device's default locale, so names containing a dotted or dotless i do not behave differently across devices. It also needs no new import.

The edge cases come from the model's own null-until-set contract. A null name returns false. A null list returns false, because nothing can be restricted when no list has been given. Null entries inside the list are skipped rather than dereferenced. A name that is blank after trimming returns false. Whether an empty pin name is acceptable at all is the business of `pinNameMandatory`, not of the restricted list, and reporting an empty name as "restricted" would give a misleading reason to the user. Entries are trimmed the same way as the candidate, so a list entry with stray spaces still matches.

Here is an example. With the list ["Home", "Office "] and the candidate "office", a caller today using `contains` gets false. With the new method and the option left at false, the trimmed entry "Office" does not equal "office", so the answer is still false. With `setRestrictedNameIgnoreCase(true)` the answer is true. With the candidate "Office" and the option off, `contains` today gives false because of the trailing space in the entry, while `isNameRestricted` gives true.

A second example covers the shared reference. Say a caller passes a mutable list ["Home"], calls `isNameRestricted("Depot")` and gets false. The caller then adds "Depot" to the same list. The next call returns true with no further setter call. That matches what the existing Javadoc promises for the getter, so I extend that comment to name the new query too.

Nothing that callers do today changes. `setRestrictedNameList`, `getRestrictedNameList` and every other accessor keep their signatures and results. The new flag is only read by the new method and its getter, and the stored list is never modified. The picker activity's calls to `setTags`, `setRestrictedNameList` and the other setters compile and behave as before. Adopting the query in the screens that validate pin names is a separate step, and those screens still have to be checked for where they compare names now.

The header comment needs a small correction so it stays true. It still holds that fields are stored as given with no cross-checks. But it should mention that the restricted list can now be queried for a proposed pin name, exactly or without regard to case when the option is set. I also document the new setter with its default. The new method's Javadoc lists the null and blank rules, so callers know a false answer does not mean the name is acceptable in every other respect.

A test should pin down several cases. A fresh model answers false for any name. A null entry in the list does not throw. Trimming applies on both sides. The default comparison is case-sensitive, and turning the option on makes "HOME" match "Home". A blank candidate answers false even when the list contains an empty string. Later mutation of the passed list is reflected in the next answer.

The work comes to five places in the class: the header comment, the new field, its getter placed with the other boolean accessors, the setter next to the restricted-list setter along with the updated Javadoc there, and the query method at the end of the class. All of them serve the one purpose of letting the model answer the restricted-name question itself.

@@ -3,7 +3,9 @@
  * null or false until its setter is called, so callers must check object fields for null before
  * use. userLocation and location are kept as separate fields. The restricted name list, the tags
  * with an existing tag, the write scope and the input field code are stored as given, with no
- * check between them.
+ * check between them. The restricted name list can be queried for a proposed pin name, matched
+ * exactly apart from surrounding whitespace or, when the ignore-case option is set, without
+ * regard to case.
  */
 package in.lansavik.android.core.models.viewmodel.location;
 
@@ -20,6 +22,7 @@
     private VymoLocation userLocation;
     private VymoLocation location;
     private List<String> restrictedNameList;
+    private boolean restrictedNameIgnoreCase;
     private String inputFieldCode;
     private List<CodeName> tags;
 
@@ -55,6 +58,10 @@
         return pinNameMandatory;
     }
 
+    public boolean isRestrictedNameIgnoreCase() {
+        return restrictedNameIgnoreCase;
+    }
+
     public boolean isShowSearchBar() {
         return showSearchBar;
     }
@@ -76,8 +83,16 @@
     }
 
     /**
+     * When true, isNameRestricted compares names without regard to case. Defaults to false, so
+     * names must match exactly apart from surrounding whitespace.
+     */
+    public void setRestrictedNameIgnoreCase(boolean restrictedNameIgnoreCase) {
+        this.restrictedNameIgnoreCase = restrictedNameIgnoreCase;
+    }
+
+    /**
      * Keeps the list reference as passed, so changes the caller later makes to it are visible
-     * through getRestrictedNameList.
+     * through getRestrictedNameList and isNameRestricted.
      */
     public void setRestrictedNameList(List<String> restrictedNameList) {
         this.restrictedNameList = restrictedNameList;
@@ -101,4 +116,33 @@
     public void setWriteScope(String writeScope) {
         this.writeScope = writeScope;
     }
+
+    /**
+     * Tells whether the given pin name matches an entry of the restricted name list. Leading and
+     * trailing whitespace is ignored on both sides, and case too when restrictedNameIgnoreCase is
+     * set. A null or blank name, a null list and null entries never match. The list is read at the
+     * time of the call, so later changes the caller makes to it are taken into account.
+     */
+    public boolean isNameRestricted(String name) {
+        if (name == null || restrictedNameList == null) {
+            return false;
+        }
+        String candidate = name.trim();
+        if (candidate.isEmpty()) {
+            return false;
+        }
+        for (String restricted : restrictedNameList) {
+            if (restricted == null) {
+                continue;
+            }
+            String entry = restricted.trim();
+            boolean matches = restrictedNameIgnoreCase
+                    ? entry.equalsIgnoreCase(candidate)
+                    : entry.equals(candidate);
+            if (matches) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
